The walker dashboard's loading indicator is wrong whenever two requests overlap. Each status action and each fetch of a day's walkings shows the indicator when it starts and hides it when it ends, without regard to the others. If a walker taps start while the day is still loading, whichever request finishes first takes the indicator away, and the dashboard looks idle while work is still going on. The indicator should appear once when the first request begins and stay until the last one has ended. Answers should reach the view exactly as they do today.

Each of the four public methods in this presenter follows the same course. It calls mView.showLoading(), builds a CustomAsyncTask that calls the matching method on mWalkerDashboardBO, and in onPostExecute calls mView.hideLoading() before it gives the view its answer. For a single request this is right: one show, one hide, then the callback.

The trouble is that the indicator belongs to the whole dashboard, while each task treats it as its own. Nothing in the presenter records that another task is still running, so the first onPostExecute to arrive hides the indicator unconditionally. Nothing in these methods stops a second request from starting either. The overlap is easy to reach by moving to another day and then marking a walking as on the way.

Take fetchWalkings(day) followed by startWalking(walking) before the fetch has ended. Under the present lines the view gets showLoading, showLoading, then hideLoading from whichever task ends first. From then until the other task ends the dashboard looks finished although it is not, and at the end a second hideLoading arrives for an indicator that is already gone. The walker may well read that quiet screen as a sign that the tap did nothing, and tap again.

What the presenter lacks is a count of its running tasks. With an int starting at zero, the same sequence goes like this: the fetch finds 0, shows the indicator and leaves 1; the start action finds 1, shows nothing and leaves 2. The first task to end brings the count to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. The view sees one showLoading and one hideLoading. A lone request goes from 0 to 1 and back to 0, which gives the same calls in the same order as now.

I considered letting showLoading go out for every request and holding back only the hide. That is a smaller step, but it leaves the view with two shows and one hide. If the view sets a visibility flag, that does no harm; if it opens a dialog per call, or counts for itself, something stays on screen for good. Sending exactly one of each per busy period is safe for any of these, so I don't have to depend on how the view implements it.

A boolean would not do, because it cannot tell one remaining task from two. Refusing a new request while another runs would also keep the indicator honest, but it would silently drop a walker's tap, which is a far worse outcome than a flickering spinner. Counting changes only the indicator and leaves every request running.

The counting could be pasted into all four onPostExecute methods, but these are already near copies of each other, and a count is only as good as its least careful participant: one forgotten decrement leaves the indicator up for ever. So I move the shared steps into a private abstract inner class, DashboardTask, which extends CustomAsyncTask. It wraps the business call in an AsyncTaskResult, calls super.onPostExecute, lowers the count, hides the indicator at zero and then delivers. Each public method keeps only what is its own: which business method to call and what to tell the view. Raising the count sits in beginLoading, called where showLoading is called today, so the indicator still appears before the task is built.

The order inside onPostExecute deserves care. The count drops and the indicator is hidden before deliver runs, just as hideLoading precedes the view callback now. This matters if the view answers a callback by asking for the day again: the count is then already back to 0, so the new request shows the indicator afresh. Lowering it after the callback would merge the two requests into one busy period, which is arguably nicer, but it would change the order in which the view hears things, and that is not wanted here.

The status actions and the fetch treat failure differently, and I keep it that way. The status actions check hasError and turn a failure into null, while the fetch passes on whatever getResult returns. For that reason deliver receives the whole AsyncTaskResult rather than an unwrapped value. Unwrapping in the shared class would force one policy on both, and could change what populateWalkings receives after an error. A failed task still goes through onPostExecute like a successful one, so it lowers the count too.

The count needs no locking as long as it stays on one thread. The increment happens in the public methods, which already touch the view directly and so are presumably called on the main thread, and the decrement happens in onPostExecute, which already touches the view as well. The background part, runTask, never reads the count. I note this on the field so that nobody later moves the bookkeeping into the background.

One case I can only reason about is a task that ends without reaching onPostExecute, as a cancelled one would. Today it would leave its own indicator up until some other task hid it; with a count, the indicator would stay up for the rest of the presenter's life. Nothing in these methods cancels a task, so this probably does not arise, but it is worth checking that CustomAsyncTask does not cancel itself. The count lives in the presenter, and WalkerWalkingsFragment builds its presenter with itself as the view, so a fresh presenter starts again from zero.

A test should use a recording view and control when each task finishes. It should pin that two overlapping requests give one showLoading, no hideLoading after the first ends, and one hideLoading after the second, whichever ends first. It should also pin that a lone request still gives show, hide and callback in that order, that a failed stopWalking still hands didStopWalking the walking and null, and that a request begun from within a callback shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Drives a walker's dashboard: three status actions (start, stop, on the way) and a fetch of one
  * day's walkings each call WalkerDashboardBO inside their own CustomAsyncTask and report back to
- * WalkerDashboardView. Every method shows the loading indicator before starting the task and hides
- * it in onPostExecute before calling the view. The three status actions share one pattern for
+ * WalkerDashboardView. Tasks may overlap, so the loading indicator is shown when the first one
+ * starts and hidden when the last one ends, before that task's answer reaches the view. The steps
+ * common to all tasks live in DashboardTask. The three status actions share one pattern for
  * turning the task result into a view callback, while the fetch has a simpler one.
  */
 package br.com.quarira.astro.mvp.presenter.dog_walking;
@@ -23,6 +24,10 @@
      * Created by the constructor, so each presenter has its own BO instance.
      */
     private final WalkerDashboardBO mWalkerDashboardBO;
+    /**
+     * Tasks started and not yet ended. Only touched on the main thread, so it needs no locking.
+     */
+    private int mRunningTasks;
 
     public WalkerDashboardPresenter(WalkerDashboardView mView) {
         this.mView = mView;
@@ -31,19 +36,16 @@
 
     public void startWalking(final DogWalking walking) {
 
-        mView.showLoading();
-        new CustomAsyncTask<DogWalking>() {
+        beginLoading();
+        new DashboardTask<DogWalking>() {
 
             @Override
-            protected AsyncTaskResult<DogWalking> runTask() {
-                DogWalking result = mWalkerDashboardBO.startWalking(walking);
-                return new AsyncTaskResult<>(result);
+            protected DogWalking callBusiness() {
+                return mWalkerDashboardBO.startWalking(walking);
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<DogWalking> taskResult) {
-                super.onPostExecute(taskResult);
-                mView.hideLoading();
+            protected void deliver(AsyncTaskResult<DogWalking> taskResult) {
                 // Null stands for failure here; a successful BO call that itself returns null
                 // looks the same to the view.
                 DogWalking result = taskResult.hasError() ? null : taskResult.getResult();
@@ -57,19 +59,16 @@
 
     public void stopWalking(final DogWalking walking) {
 
-        mView.showLoading();
-        new CustomAsyncTask<DogWalking>() {
+        beginLoading();
+        new DashboardTask<DogWalking>() {
 
             @Override
-            protected AsyncTaskResult<DogWalking> runTask() {
-                DogWalking result = mWalkerDashboardBO.stopWalking(walking);
-                return new AsyncTaskResult<>(result);
+            protected DogWalking callBusiness() {
+                return mWalkerDashboardBO.stopWalking(walking);
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<DogWalking> taskResult) {
-                super.onPostExecute(taskResult);
-                mView.hideLoading();
+            protected void deliver(AsyncTaskResult<DogWalking> taskResult) {
                 DogWalking result = taskResult.hasError() ? null : taskResult.getResult();
                 mView.didStopWalking(walking, result);
             }
@@ -78,19 +77,16 @@
 
     public void onTheWay(final DogWalking walking) {
 
-        mView.showLoading();
-        new CustomAsyncTask<DogWalking>() {
+        beginLoading();
+        new DashboardTask<DogWalking>() {
 
             @Override
-            protected AsyncTaskResult<DogWalking> runTask() {
-                DogWalking result = mWalkerDashboardBO.onTheWay(walking);
-                return new AsyncTaskResult<>(result);
+            protected DogWalking callBusiness() {
+                return mWalkerDashboardBO.onTheWay(walking);
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<DogWalking> taskResult) {
-                super.onPostExecute(taskResult);
-                mView.hideLoading();
+            protected void deliver(AsyncTaskResult<DogWalking> taskResult) {
                 DogWalking result = taskResult.hasError() ? null : taskResult.getResult();
                 mView.didMarkOnTheWay(walking, result);
             }
@@ -99,19 +95,16 @@
 
     public void fetchWalkings(final Date day) {
 
-        mView.showLoading();
-        new CustomAsyncTask<WalkerProfilePayload>() {
+        beginLoading();
+        new DashboardTask<WalkerProfilePayload>() {
 
             @Override
-            protected AsyncTaskResult<WalkerProfilePayload> runTask() {
-                WalkerProfilePayload result = mWalkerDashboardBO.getWalkerWalkings(day);
-                return new AsyncTaskResult<>(result);
+            protected WalkerProfilePayload callBusiness() {
+                return mWalkerDashboardBO.getWalkerWalkings(day);
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<WalkerProfilePayload> taskResult) {
-                super.onPostExecute(taskResult);
-                mView.hideLoading();
+            protected void deliver(AsyncTaskResult<WalkerProfilePayload> taskResult) {
                 // Unlike the three status actions, no hasError check is made; populateWalkings
                 // receives whatever getResult returns, error or not.
                 WalkerProfilePayload result = taskResult.getResult();
@@ -119,4 +112,35 @@
             }
         }.executeTask();
     }
+
+    private void beginLoading() {
+        if (mRunningTasks++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * The steps every task of this presenter shares. Each one must be preceded by a call to
+     * beginLoading, which onPostExecute balances.
+     */
+    private abstract class DashboardTask<T> extends CustomAsyncTask<T> {
+
+        protected abstract T callBusiness();
+
+        protected abstract void deliver(AsyncTaskResult<T> taskResult);
+
+        @Override
+        protected AsyncTaskResult<T> runTask() {
+            return new AsyncTaskResult<>(callBusiness());
+        }
+
+        @Override
+        protected void onPostExecute(AsyncTaskResult<T> taskResult) {
+            super.onPostExecute(taskResult);
+            if (--mRunningTasks == 0) {
+                mView.hideLoading();
+            }
+            deliver(taskResult);
+        }
+    }
 }
